The provider tests look at too little of what the stores hold. The insert, update and delete round reads back only the data column, so a store that loses or overwrites a key or a course date still passes. The second item is never read. The returned-URI test keeps a single row per table, so a URI for the whole table would satisfy it. Refused inserts are checked for leftovers in courses only, and item updates are never tried with a caller's selection. The tests should compare every column they write and notice damage to neighbouring rows, keeping all present checks.

The root of the weakness is the `rows` helper. It takes one column name and returns a `List<String>`, so every assertion built on it sees a single column of each row. `checkStore` writes up to three kinds of column, namely the key, the data column and whatever arrives in `extra`, but it always passes `data` to `rows`. Nothing else it writes is ever read back.

Courses show what this costs. `checkStore` inserts `course_id` "1", `course_string` "data1" and `course_date` "2026-12-01". Suppose the provider stored some other date. The present assertion calls `rows(table, data)`, gets [data1, data2] and passes. When whole rows are compared, the expected first row maps `course_date` to "2026-12-01" while the row read back holds the other value, so the two lists differ and the test fails.

The update step has the same blind spot. After the item is updated, the present check sees [changed, data2], which also holds if the update wrote something into the key column. I want the expected row after the update to be the first row with only the data column replaced. `first + (data to "changed")` says exactly that, and the second row has to come back unaltered next to it.

I therefore change `rows` to take a set of column names and return one map per row. Maps suit this because equality ignores column order, and a failure message shows the column name beside each value. The value type is `String?`, since a cursor may return null for a column, and such a null should appear as a mismatch in the comparison.

An obvious alternative is to read every column the cursor offers through its own column list. I decide against it, because the expected rows would then have to include `_id` and any column that the tests never write, and I would be guessing at defaults. Reading the columns the test itself wrote keeps each expectation tied to its input. The set comes from the keys of the expected row, so the two cannot drift apart.

Once rows are maps, it makes sense to insert from the same maps. A small `valuesOf` helper turns a map into `ContentValues`, and both the insert and the expectation then use one definition of the row. In `checkStore` the row is built with `listOfNotNull`, which leaves the key out when the store has none, as the present `key?.let` does. The values themselves stay as they are: "1" and "2" for the key, "data1" and "data2" for the data, plus the extra pairs.

The second item deserves a read as well. Today `item` is either `inserted[0]` or the table path with "1" appended, so only the first row is ever addressed. An item lookup that always returned the first row would pass. By taking both URIs, `item` and `other`, I can require that the first yields only the first row and the second yields only the second. The choice between the returned URI and the key-based one stays the same for stores without a key column.

After the delete, the table check already expects the remaining row. I also want the deleted item's own URI to read as empty, since that is the view a caller holding that URI gets. This relies on the provider returning an empty cursor rather than null for an item with no match. That is probably what it does, and the `!!` in `rows` makes the test fail if it does not.

The test for returned URIs has a subtler gap. Its comment says that querying the URI yields only the new row, but the table contains just one row at that moment. If inserting "intro" returned the URI of the whole content page table, the query would still give [Welcome] and the assertion would pass. With "intro" and "outro" both stored before either URI is read, a table-wide URI gives two rows where one is expected, and the test fails.

I keep course "7" with "Algebra" and page "intro" with "Welcome", and give each table one companion row. The companion course uses key "3" although it goes in second, so a URI built from the insertion position would point at the wrong place. Both returned URIs are checked in each table, with all written columns compared. This still covers everything the two present assertions cover.

In the refused-insert test, the comment promises that no refused insert leaves a partial row, yet the assertion reads only courses. `timeline_question` and `questions_offline` take part in the same test and deserve the same check. A loop over the three directories does it, with the directory as the assertion message so that a failure names its table. I pass `_id` as the column because `rows` already orders every query by it, so it exists in all of these tables.

The same reasoning applies to the insert aimed at an item URI in `activity_feed_offline`. The test requires an `IllegalArgumentException`, but a provider that wrote the row first and threw afterwards would pass. Reading the feed table afterwards and expecting it to be empty closes that hole. It assumes that each test starts with empty tables, which the present check on courses already depends on.

The last test tries the selection `1=0` with a query and a delete, but not with an update. I add the update, and I store a second list named "older" beside "recent". After the update, the table must hold "recent" with "changed" and "older" with its own "e". After the delete, only "older" may remain. With a single row, an item operation that dropped its own condition along with the caller's would have gone unnoticed. That update also ignores the selection is an inference from how query and delete behave. It has to be confirmed by running the test, and if it fails, the inconsistency is worth knowing about.

All of this stays inside private helpers and test bodies, so nothing outside the class needs to adapt. The `getType` assertions remain as they are, as do the refusals and their exception types. What the tests should pin down after this is simple to state: each operation affects exactly the row it addresses, in exactly the columns it was given. The opening comment should mention the whole-row comparison, since that is now the main thing `checkStore` guarantees.

@@ -1,8 +1,8 @@
 /*
  * Exercises the com.valmerix.ukg content providers through the ContentResolver. checkStore runs
- * one insert, query, update, delete and getType round on a table, and the tests feed it each table
- * with its key and data columns. The remaining tests check refused inserts, unknown URIs, the URIs
- * insert returns, and item URIs that ignore the caller's selection.
+ * one insert, query, update, delete and getType round on a table and compares whole rows; the tests
+ * feed it each table with its key and data columns. The remaining tests check refused inserts,
+ * unknown URIs, the URIs insert returns, and item URIs that ignore the caller's selection.
  */
 package com.valmerix.sqlite
 
@@ -20,36 +20,44 @@
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
 
     /**
-     * Reads one column of every row, ordered by _id; use closes the cursor, and !! fails the test
-     * if the provider returns null.
+     * Reads the named columns of every row, ordered by _id, as one map per row; use closes the
+     * cursor, and !! fails the test if the provider returns null.
      */
-    private fun rows(uri: Uri, column: String, selection: String? = null): List<String> =
+    private fun rows(uri: Uri, columns: Set<String>, selection: String? = null): List<Map<String, String?>> =
         resolver.query(uri, null, selection, null, "_id")!!.use { c ->
-            List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(column)) }
+            List(c.count) {
+                c.moveToPosition(it)
+                columns.associateWith { name -> c.getString(c.getColumnIndexOrThrow(name)) }
+            }
         }
 
-    /** Inserts two rows, reads the table and one item, updates and deletes that item, checks getType. */
+    /** Turns a row, written as a map from column to value, into what insert and update take. */
+    private fun valuesOf(row: Map<String, String>) =
+        ContentValues().apply { row.forEach { (name, value) -> put(name, value) } }
+
+    /** Inserts two rows, reads the table and both items, updates and deletes the first, checks getType. */
     private fun checkStore(dir: String, key: String?, data: String, vararg extra: Pair<String, String>) {
         val table = Uri.parse(dir)
         // For n = 1 and 2, the key gets "1" and "2" and the data column "data1" and "data2", plus
         // any extra column such as course_date.
-        val inserted = (1..2).map { n ->
-            val values = ContentValues()
-            key?.let { values.put(it, "$n") }
-            values.put(data, "data$n")
-            extra.forEach { values.put(it.first, it.second) }
-            resolver.insert(table, values)!!
-        }
+        val stored = (1..2).map { n -> listOfNotNull(key?.let { it to "$n" }, data to "data$n", *extra).toMap() }
+        val (first, second) = stored
+        val columns = first.keys
+        val inserted = stored.map { resolver.insert(table, valuesOf(it))!! }
         // Item URIs address the key column's value, or the row id where the store has no key column.
-        val item = if (key == null) inserted[0] else Uri.withAppendedPath(table, "1")
-        // Worked through: the table reads [data1, data2] and the item [data1]; updating gives
-        // [changed, data2], and deleting leaves [data2].
-        assertEquals(listOf("data1", "data2"), rows(table, data))
-        assertEquals(listOf("data1"), rows(item, data))
-        assertEquals(1, resolver.update(item, ContentValues().apply { put(data, "changed") }, null, null))
-        assertEquals(listOf("changed", "data2"), rows(table, data))
+        val (item, other) = if (key == null) inserted else listOf("1", "2").map { Uri.withAppendedPath(table, it) }
+        // Worked through: the table reads [first, second] and each item its own row; updating gives
+        // [changed, second], where changed differs from first in the data column only, and deleting
+        // leaves [second] in the table and nothing at the item.
+        assertEquals(listOf(first, second), rows(table, columns))
+        assertEquals(listOf(first), rows(item, columns))
+        assertEquals(listOf(second), rows(other, columns))
+        val changed = first + (data to "changed")
+        assertEquals(1, resolver.update(item, valuesOf(mapOf(data to "changed")), null, null))
+        assertEquals(listOf(changed, second), rows(table, columns))
         assertEquals(1, resolver.delete(item, null, null))
-        assertEquals(listOf("data2"), rows(table, data))
+        assertEquals(listOf(second), rows(table, columns))
+        assertEquals(emptyList<Any>(), rows(item, columns))
         val path = table.lastPathSegment
         // For courses this is vnd.android.cursor.dir/com.valmerix.ukg/courses, and the item form
         // swaps dir for item.
@@ -85,8 +93,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             resolver.insert(Uri.parse("content://com.valmerix.ukgcontent_page/questions_offline"), noData)
         }
-        // No refused insert may leave a partial row behind, so courses stays empty.
-        assertEquals(emptyList<String>(), rows(Uri.parse("content://com.valmerix.ukg/courses"), "course_string"))
+        // No refused insert may leave a partial row behind, so all three tables stay empty.
+        for (dir in listOf("content://com.valmerix.ukg/courses", "content://com.valmerix.ukgactivity_feed/timeline_question",
+            "content://com.valmerix.ukgcontent_page/questions_offline")) {
+            assertEquals(dir, emptyList<Any>(), rows(Uri.parse(dir), setOf("_id")))
+        }
     }
 
     @Test
@@ -101,28 +112,41 @@
         assertThrows(IllegalArgumentException::class.java) {
             resolver.insert(Uri.parse("content://com.valmerix.ukgactivity_feed/activity_feed_offline/1"), ContentValues().apply { put("feed_data", "f") })
         }
+        // The refused row must not have reached the table either.
+        assertEquals(emptyList<Any>(), rows(Uri.parse("content://com.valmerix.ukgactivity_feed/activity_feed_offline"), setOf("_id")))
     }
 
     @Test
     fun insertedUrisAddressTheNewRow() {
         // The returned URI must address the row by its key value, so querying it yields only that
-        // row.
-        val course = resolver.insert(Uri.parse("content://com.valmerix.ukg/courses"),
-            ContentValues().apply { put("course_id", "7"); put("course_string", "Algebra"); put("course_date", "2026-12-01") })!!
-        assertEquals(listOf("Algebra"), rows(course, "course_string"))
-        val page = resolver.insert(Uri.parse("content://com.valmerix.ukgcontent_page/content_page_offline"),
-            ContentValues().apply { put("content_id", "intro"); put("content_page_data", "Welcome") })!!
-        assertEquals(listOf("Welcome"), rows(page, "content_page_data"))
+        // row. Each table gets two rows before any read, so a URI for the whole table would show.
+        val algebra = mapOf("course_id" to "7", "course_string" to "Algebra", "course_date" to "2026-12-01")
+        val botany = mapOf("course_id" to "3", "course_string" to "Botany", "course_date" to "2026-12-02")
+        val intro = mapOf("content_id" to "intro", "content_page_data" to "Welcome")
+        val outro = mapOf("content_id" to "outro", "content_page_data" to "Goodbye")
+        val stores = mapOf(
+            "content://com.valmerix.ukg/courses" to listOf(algebra, botany),
+            "content://com.valmerix.ukgcontent_page/content_page_offline" to listOf(intro, outro))
+        stores.forEach { (dir, stored) ->
+            val uris = stored.map { resolver.insert(Uri.parse(dir), valuesOf(it))!! }
+            uris.zip(stored).forEach { (uri, row) -> assertEquals(listOf(row), rows(uri, row.keys)) }
+        }
     }
 
     @Test
     fun itemUrisIgnoreTheCallersSelection() {
         val lists = Uri.parse("content://com.valmerix.ukgcontent_page/discuss_offline")
-        resolver.insert(lists, ContentValues().apply { put("list_name", "recent"); put("list_data", "d") })
+        val recent = mapOf("list_name" to "recent", "list_data" to "d")
+        val older = mapOf("list_name" to "older", "list_data" to "e")
+        listOf(recent, older).forEach { resolver.insert(lists, valuesOf(it)) }
         val item = Uri.withAppendedPath(lists, "recent")
-        // The selection 1=0 matches no row, so getting d back and deleting one row shows that item
-        // URIs replace the caller's selection rather than add to it.
-        assertEquals(listOf("d"), rows(item, "list_data", "1=0"))
+        // The selection 1=0 matches no row, so reading, updating and deleting one row shows that
+        // item URIs replace the caller's selection rather than add to it. The older list must come
+        // through untouched.
+        assertEquals(listOf(recent), rows(item, recent.keys, "1=0"))
+        assertEquals(1, resolver.update(item, valuesOf(mapOf("list_data" to "changed")), "1=0", null))
+        assertEquals(listOf(recent + ("list_data" to "changed"), older), rows(lists, recent.keys))
         assertEquals(1, resolver.delete(item, "1=0", null))
+        assertEquals(listOf(older), rows(lists, recent.keys))
     }
 }
